The hotline row on the service tab can only hand its number to the phone dialer. On a device without a dialer, such as many Wi-Fi tablets, tapping the row ends in an unhandled exception. No device offers a way to take the number elsewhere.

Let users copy the hotline number by long-pressing the row, with a short notice showing what was copied. When a tap finds no dialer, copy the number in the same way and say so. If no number is displayed, copy nothing. Devices with a dialer must keep today's tap behaviour.

The hotline branch of onClick reads the text of mPhoneView, trims it, builds a tel: URI and starts an ACTION_DIAL intent. That is the only thing the row can do with the number. The call to startActivity stands bare in the switch, so it assumes that some app on the device answers the dial intent.

That assumption does not always hold. A tablet without telephony may ship with no dialer at all, and a managed device may have it disabled. In that case startActivity throws ActivityNotFoundException, nothing in this branch catches it, and a tap on a help row takes the app down. The person who taps it is looking for support, which makes it a poor place to fail.

There is a milder gap on ordinary phones too. Someone who wants to call from another handset, or send the number to a colleague, has to retype it from the screen, because the row listens only for clicks. Both gaps have the same remedy: put the number on the clipboard and tell the user. I therefore treat them as one feature with two ways in, a long press on the row and a tap that finds no dialer.

For the missing dialer I catch the exception instead of asking the package manager beforehand whether anything resolves the intent. Newer platform versions filter what an app may see of other packages, so a query can answer no although the start would succeed, and that would take dialing away from devices where it works now. Trying the start and handling the one specific failure leaves the working path exactly as it is. I catch only ActivityNotFoundException, so any other failure still surfaces.

The number should keep coming from the view. The comment beside mPhoneView says it is never stored and that changing the displayed text changes the number dialed, and copying ought to follow the same rule. I move the read and the trim into one small helper used by both dialing and copying, so the two cannot drift apart. That comment and the header comment speak only of taps, so both need to mention the long press as well.

Take a displayed text of " 123 ". Today a tap trims it to "123" and starts the dialer with tel:123, and on a device without a dialer the same tap throws out of onClick. Afterwards the tap still starts tel:123 where a dialer exists. Where none exists, "123" without the spaces lands on the clipboard and the notice reads 无法拨号，热线号码已复制：123. A long press on either device copies "123" and shows 热线号码已复制：123.

Now take a text that is empty or only blanks. Today the tap builds a bare tel: URI and opens the dialer with nothing filled in, and I leave that alone. Copying is different, since an empty clip would silently replace whatever the user had there before. So the copy step declines and reports false. On a tap without a dialer, the user then sees only 无法拨号, with no claim that something was copied.

The same boolean fits the long press contract. Returning true after a copy tells the framework the gesture is consumed, so lifting the finger does not also open the dialer. Returning false when there is nothing to copy leaves the press to be handled as an ordinary click, which is what happens to a long hold on the row today. Only the hotline row gets the long click listener; the tips and feedback rows are wired as before, so the handler needs no check of which view was pressed.

The notice is a Toast with the number in it, so the user can check what was copied, and I use the long duration because there are digits to read. The texts are Chinese literals in the fragment, matching the title 停车须知 that is already passed inline to the web page. Recent Android versions show a clipboard confirmation of their own, so the user may briefly see two there, which I accept for the sake of older versions that show none.

Nothing changes for the rest of the program. MainFragmentAdapter refers to the fragment by its class name, and that name stays. Implementing one more listener interface adds a public method but alters none that exists. Writing to the clipboard needs no permission, just as ACTION_DIAL needs none. The clipboard classes arrived in API 11, so the project's minimum SDK still has to be checked, though it is probably higher than that.

Tests should pin down the tap first: with " 123 " displayed and a dialer present, the started intent is ACTION_DIAL with tel:123 and the clipboard is untouched. With startActivity throwing ActivityNotFoundException, the clipboard holds "123" and nothing escapes onClick. A long press should copy "123" and return true. With blank text it should return false and leave an earlier clip in place. A last case can change the displayed text between two long presses and expect the second clip to carry the new number.

@@ -1,12 +1,18 @@
 /*
  * Builds the service tab with three entries: a hotline row that opens the phone dialer with the
  * number shown in the layout, a tips row that opens an in-app web page, and a feedback row.
- * findViews wires the rows to this fragment's onClick and keeps the telephone TextView, so the
- * number is read at tap time.
+ * A long press on the hotline row copies the number to the clipboard, and so does a tap on a
+ * device that has no dialer.
+ * findViews wires the rows to this fragment's onClick, the hotline row also to onLongClick, and
+ * keeps the telephone TextView, so the number is read at the moment of the press.
  */
 package ixrolor.com.ixrolor.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,13 +21,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ixrolor.com.ixrolor.R;
 import ixrolor.com.ixrolor.activitys.WebViewActivity;
 import ixrolor.com.ixrolor.activitys.service.FeedbackActivity;
 import ixrolor.com.ixrolor.utils.IntentUtil;
 
-public class TabServiceFragment extends BaseFragment implements View.OnClickListener {
+public class TabServiceFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private View mContentView;
 
@@ -51,11 +59,12 @@
         mTipsView = mContentView.findViewById(R.id.tips);
 
         mTeleView.setOnClickListener(this);
+        mTeleView.setOnLongClickListener(this);
         mFeedbackView.setOnClickListener(this);
         mTipsView.setOnClickListener(this);
 
-        // The number is never stored. It is read from this view on each tap, so changing the
-        // displayed text changes the number dialed.
+        // The number is never stored. It is read from this view on each tap or long press, so
+        // changing the displayed text changes the number dialed or copied.
         mPhoneView = (TextView)mContentView.findViewById(R.id.telephone);
     }
 
@@ -73,14 +82,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.hotline: // 热线电话
-                // Surrounding whitespace is trimmed before the tel: URI is built, so " 123 "
-                // becomes "tel:123".
-                String telephone = mPhoneView.getText().toString().trim();
-                Uri uri = Uri.parse("tel:" + telephone);
-                // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(intent);
+                dialTelephone();
                 break;
             case R.id.tips: // 停车须知
                 // The page address and a title are passed as extras to WebViewActivity.
@@ -96,4 +98,44 @@
                 break;
         }
     }
+
+    // Only the hotline row is registered for long presses.
+    @Override
+    public boolean onLongClick(View view) {
+        return copyTelephone("热线号码已复制：");
+    }
+
+    // Surrounding whitespace is trimmed, so " 123 " is dialed as "tel:123" and copied as "123".
+    private String getTelephone() {
+        return mPhoneView.getText().toString().trim();
+    }
+
+    private void dialTelephone() {
+        Uri uri = Uri.parse("tel:" + getTelephone());
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer. Leave the user with the number instead.
+            if (!copyTelephone("无法拨号，热线号码已复制：")) {
+                Toast.makeText(getActivity(), "无法拨号", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    // Copies the number and shows the notice followed by it. Returns false, leaving the
+    // clipboard as it is, when no number is displayed.
+    private boolean copyTelephone(String notice) {
+        String telephone = getTelephone();
+        if (telephone.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", telephone));
+        Toast.makeText(getActivity(), notice + telephone, Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
